When a write to the device fails, the sender gets the exception but the connection is left standing. The app learns through onLost only once the reader notices, which can take the full 20-second read timeout, and then it sees the timeout, not the write error. onLost also runs while the connection still counts as open. An interrupted connect leaves its socket and reader running.

A failed write should end the connection at once and reach onLost promptly, once, with the write error, after teardown. The sender must still get its exception, and an abandoned connect must leave nothing open.

The root of this is that only the reader thread decides whether the connection is alive. send checks closed, calls writeFrame, and lets any IOException travel up to whoever asked for the write. Nothing else happens: closed stays false, the socket stays open, and the reader keeps waiting for a frame. Since connect sets soTimeout to 20_000, a link that has gone quiet can hold the reader for that long before it throws and onLost runs.

The second weakness is the order inside the reader's catch block. It calls onLost first, and only the finally block sets closed and closes the socket. While the callback runs, the object still claims to be usable, so a key sent from there goes to writeFrame on a broken stream where it should be ignored. If the callback takes its time, perhaps because it starts a new connection, the old socket stays open all the while.

The third is in connect. It waits on started.get for up to 10 seconds and closes the remote for TimeoutException and ExecutionException only. started.get can also throw InterruptedException, and that passes straight through with no close. The caller never receives the AtvRemote, so nobody is left who could close the socket or stop the thread. The soTimeout assignment has a similar gap: if it throws, the socket that was just opened is dropped without being closed.

For the write failure I want the reader to stay the only place that reports. Calling onLost directly from send is tempting, but it would run the callback on the sender's thread while the send monitor is held, and it would need an extra guard against the reader reporting the same loss a moment later. So send records the exception in a failure field, closes the socket and rethrows. Closing the socket makes the blocked read fail, the reader falls into its catch block, and onLost is called once, on the same thread as today.

It matters that send does not set closed in that path. That flag is how the reader tells a deliberate close from a loss, and setting it would silence onLost altogether. Because closed stays false, the read loop goes round again and fails on the dead socket, which is what I want. The reader then prefers failure over its own exception, because what it catches at that point is only a consequence of the socket being shut underneath it.

In the catch block I take a copy of closed before anything else, then call close, then report. The copy is necessary because close sets the same flag, and checking it afterwards would make every loss look intentional. The finally block becomes unnecessary: the loop ends without an exception only when closed is already true, and with this change only close sets it, which shuts the socket as well. The price is that onLost now waits for the socket to close, which I accept because the callback then starts from a finished state.

Take a key press whose write fails with a broken pipe while the device is otherwise silent. Under the present lines the sender gets the IOException, the reader sits in its read until the 20_000 ms timeout expires, and onLost receives a SocketTimeoutException. Under the new lines the sender gets the same IOException, the socket closes immediately, and onLost receives that broken pipe error as soon as the read gives way. I know that the program sends codes in a loop through remote.key, so rethrowing matters: the first failure still ends that loop as it does now.

Now take a connect whose thread is interrupted three seconds into the wait. At present InterruptedException leaves connect with the socket open and the reader running, and if the device answers later the reader would probably still call onStarted for a connection nobody holds. With the new lines any exception in that stretch closes the remote first. The timeout still becomes an IOException with the text "Cihaz cavab vermir", a reader failure still becomes NotPairedException, and everything else, the interrupt included, is passed on as it was.

A few races deserve thought. If the owner calls close while a write is in progress, send may record a failure, but the reader sees closed as true and stays quiet. If the reader fails on its own at the same moment as a write, either error may be the one reported, and still only once. Before startup the same cause goes into the started future instead, so a failed reply during the handshake ends connect just as before.

A test should use a socket whose output throws while its input blocks until closed. It should check that the sender sees the write error, that onLost fires exactly once with that same error well before the read timeout, and that a send made inside onLost writes nothing. A second case should call close and expect no onLost. A third should interrupt a waiting connect and check that the socket ends up closed.

@@ -4,7 +4,9 @@
  * model, vendor and input-field values. connect opens the socket, starts the reader and waits up
  * to 10 seconds for a message with field 40. If that times out or the reader fails first, connect
  * closes the socket and throws. The key, text and launch methods all write through one
- * synchronized send. After startup, a reader error goes to onLost unless close was called.
+ * synchronized send, which closes the socket when a write fails. After startup, a read or write
+ * error goes to onLost, once and from the reader thread, unless close was called. By then the
+ * connection is already closed.
  */
 package az.aliptv.pult
 
@@ -32,6 +34,11 @@
      * Set by close or when the reader ends; it stops the read loop and turns send into a no-op.
      */
     @Volatile private var closed = false
+    /**
+     * First write error. Kept apart from closed, so that the reader can tell a broken connection
+     * from one that was closed on purpose.
+     */
+    @Volatile private var failure: Throwable? = null
     @Volatile var model: String = ""; private set
     @Volatile var vendor: String = ""; private set
     /**
@@ -52,23 +59,35 @@
                 // ends this loop with an exception.
                 while (!closed) handle(parsePb(readFrame(inp)))
             } catch (e: Throwable) {
+                // Must be read before the close below, which sets the same flag.
+                val closedByOwner = closed
+                close()
+                // A failed write closes the socket under this loop; then e is only its consequence.
+                val cause = failure ?: e
                 // Before startup the error goes through the future so connect sees it; afterwards
                 // onLost fires only if close was not called.
-                if (!started.isDone) started.completeExceptionally(e)
-                else if (!closed) onLost(e)
-            } finally {
-                closed = true
-                runCatching { sock.close() }
+                if (!started.isDone) started.completeExceptionally(cause)
+                else if (!closedByOwner) onLost(cause)
             }
         }, "atv-remote").apply { isDaemon = true; start() }
     }
 
     /**
      * Synchronized so reader replies and caller frames never interleave on the stream.
+     * A write error is thrown to the caller and also ends the connection.
      */
     @Synchronized
     private fun send(b: ByteArray) {
-        if (!closed) writeFrame(sock.outputStream, b)
+        if (closed) return
+        try {
+            writeFrame(sock.outputStream, b)
+        } catch (e: IOException) {
+            if (failure == null) failure = e
+            // Wakes the reader, which reports the loss. closed stays false here, otherwise the
+            // reader would take this for a deliberate close.
+            runCatching { sock.close() }
+            throw e
+        }
     }
 
     /** Cihazdan gələn mesajlara cavab verir və vəziyyəti yadda saxlayır. */
@@ -148,12 +167,21 @@
                        catch (e: NoRouteToHostException) { throw e }
                        catch (e: UnknownHostException) { throw e }
                        catch (e: IOException) { throw NotPairedException() }
-            sock.soTimeout = 20_000
             val r = AtvRemote(sock, onStarted, onLost)
-            r.startReader()
-            try { r.started.get(10, TimeUnit.SECONDS); return r }
-            catch (e: TimeoutException) { r.close(); throw IOException("Cihaz cavab vermir") }
-            catch (e: ExecutionException) { r.close(); throw NotPairedException() }
+            try {
+                sock.soTimeout = 20_000
+                r.startReader()
+                r.started.get(10, TimeUnit.SECONDS)
+                return r
+            } catch (e: Throwable) {
+                // The caller never gets r, so every failure, an interrupt too, must close it here.
+                r.close()
+                throw when (e) {
+                    is TimeoutException -> IOException("Cihaz cavab vermir")
+                    is ExecutionException -> NotPairedException()
+                    else -> e
+                }
+            }
         }
     }
 }
